A method's parameter and exception lists take whatever they are given. A null parameter, a parameter with no name, two parameters with the same name, or a null or blank exception are all stored quietly. The failure only shows up later: as a NullPointerException from getSignature or toString, or as generated source that will not compile and is hard to trace back to the call that caused it. Bad entries should be rejected with a clear IllegalArgumentException when they are added or set. Replacing a whole list with a bad array should leave the previous list unchanged.

Today addParameter and addException append their argument to paramList and excList with no checks. setParameterList and setExceptionList clear the list first and then copy the array element by element. Only a null array is treated specially there, and it leaves an empty list. A null element, however, is copied in like any other.

That lets a method model exist that cannot be written out as Java. A null parameter sits in paramList until getSignature calls param[i].getType() on it, or toString calls param.isFinal(), and then a NullPointerException surfaces far from the mistake. The same holds for a parameter whose getName() is null or blank, and for two parameters sharing a name. Both pass through silently, and the problem only appears when the emitted declaration fails to compile. A null or blank exception is stored the same way and ends up as a hole in the throws clause.

I want the check to sit at the two points where entries enter the model: the single add methods and the two list setters. I will put the rules in two small private static helpers. One helper checks a parameter: it must be non-null, its name must be non-null and not blank after trimming, and its name must not equal the name of any parameter already in a given list. The other helper checks that an exception string is non-null and not blank. Every check raises IllegalArgumentException with a message that names the problem, and for a duplicate it also names the parameter.

An alternative is to validate lazily, in getSignature or when the method is written out. That keeps the late, distant failure this change exists to remove, and it would have to be repeated in every consumer. Silently dropping bad entries is also wrong: a missing parameter changes the signature without anyone noticing. Rejecting at entry is the honest choice.

For the setters, the order matters. If the current code simply checked inside its loop, paramList would already be cleared and partly refilled when a bad element threw. The caller would then be left with a half-replaced list. So I build the new content in a local ArrayList, checking each element against the ones accepted so far. That also catches duplicates inside the array itself. Only after the whole array passes do I clear the field and addAll. A null array still produces an empty list, as the existing comment says. I will extend that comment to mention that a rejected array leaves the old entries in place. addParameter checks against the live paramList, so a duplicate of an existing name is caught there too.

Two examples. Take a method foo, add (int a), then add (String a). Today both are accepted, getSignature gives foo(int,String) without complaint, and the emitted foo(int a, String a) does not compile. With the change, the second addParameter throws IllegalArgumentException with "duplicate parameter name: a", and the list still holds only the first parameter. Now take setParameterList(new JParameter[]{p, null}) on a method that already has parameter q. Today the list ends up as [p, null] and the next getSignature throws NullPointerException. With the change, the call throws IllegalArgumentException with "parameter must not be null", and the list is still [q].

Name equality is exact, using String.equals on the names as given. I do not trim before comparing, because names are probably stored without padding anyway. Exception entries are not checked for duplicates. Only emptiness is rejected, which keeps the behaviour change narrow. Existing users that build methods only through getCodeWriter and getImplementation never touch these lists, so they are unaffected. Builders elsewhere probably always supply named parameters, but that still has to be checked before relying on it.

Tests should cover: a null parameter and a blank-named parameter rejected by addParameter; a duplicate name rejected both in addParameter and within a single setParameterList array; the previous list surviving a rejected setParameterList or setExceptionList; setParameterList(null) still giving an empty list; null and whitespace-only exceptions rejected; and valid inputs still producing the same getSignature text as before.

@@ -64,6 +64,7 @@
 
     public void addParameter(JParameter parameter)
     {
+        checkParameter(parameter, paramList);
         paramList.add(parameter);
     }
 
@@ -96,6 +97,7 @@
 
     public void addException(String exception)
     {
+        checkException(exception);
         excList.add(exception);
     }
 
@@ -132,25 +134,32 @@
 
     public void setParameterList(JParameter[] param)
     {
-        // Replaces the parameters; a null array leaves the list empty.
-        paramList.clear();
+        // Replaces the parameters; a null array leaves the list empty. Every element is checked
+        // first, so a rejected array leaves the previous parameters in place.
+        java.util.List checked = new java.util.ArrayList();
         if (param != null)
             for (int i = 0; i < param.length; i++)
             {
-                paramList.add(param[i]);
+                checkParameter(param[i], checked);
+                checked.add(param[i]);
             }
+        paramList.clear();
+        paramList.addAll(checked);
     }
 
     public void setExceptionList(String[] exception)
     {
-        // Replaces the exceptions; a null array leaves none.
-        excList.clear();
+        // Replaces the exceptions; a null array leaves none. Every element is checked first, so
+        // a rejected array leaves the previous exceptions in place.
+        java.util.List checked = new java.util.ArrayList();
         if (exception != null)
             for (int i = 0; i < exception.length; i++)
             {
-                excList.add(exception[i]);
+                checkException(exception[i]);
+                checked.add(exception[i]);
             }
-
+        excList.clear();
+        excList.addAll(checked);
     }
 
 
@@ -185,4 +194,30 @@
       list.toArray (annotations);
    }
 
+    /**
+     * Throws IllegalArgumentException unless the parameter is non-null, has a non-blank name and
+     * its name is not already used by a parameter in the given list.
+     */
+    private static void checkParameter(JParameter parameter, List existing)
+    {
+        if (parameter == null)
+            throw new IllegalArgumentException("parameter must not be null");
+        String name = parameter.getName();
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("parameter name must not be empty");
+        for (int i = 0; i < existing.size(); i++)
+        {
+            JParameter other = (JParameter) existing.get(i);
+            if (name.equals(other.getName()))
+                throw new IllegalArgumentException("duplicate parameter name: " + name);
+        }
+    }
+
+    /** Throws IllegalArgumentException if the exception name is null or blank. */
+    private static void checkException(String exception)
+    {
+        if (exception == null || exception.trim().length() == 0)
+            throw new IllegalArgumentException("exception name must not be empty");
+    }
+
 }
